The frame bar tests only look at a few rows. They click open frame 2, then test locked frame 8 once with cancel and once with the reward. Nothing checks what the other rows show before any unlock, or that every locked frame asks first. Nothing checks that cancelling writes nothing to the stored unlocks. Nothing checks that two unlocks are stored and restored without interfering with each other. A mistake in an index or a preference key for any frame other than 8 would go unnoticed. The tests should cover the whole bar of twenty frames in each of these situations.

The frame test today does the following. It opens the frame bar and clicks row 2, then checks that the shown frame's centre colour matches `AppConstants.frames[2]`. It then clicks row 8 twice, once cancelling the alert and once accepting it. After the reward it checks `frameLocks[8]`, `frameLocks[9]`, `frameThumbs[8]`, the two "NAME" preference keys for index 8 and the `ISUNLOCK` flag. Finally it resets the arrays and starts a second editor to see frame 8 restored. Everything rests on index 8. The off-by-one between positions and thumbnail names is checked only once, for 8 against `imgthumb9`.

That leaves gaps in the part of the editor that handles frame indexes. If the adapter showed the wrong thumbnail for an open row, no test would fail, because no row other than 8 is ever read back. The same holds if a locked row near the end applied its frame without asking, or if the restore step on start only handled the first saved key. Likewise if an unlock at one index overwrote the key of another. The cancel path checks the array and the shown frame. It never checks that no preference was written, so a cancel that stored an unlock and only left the in-memory array alone would pass.

I want three things pinned down. Before any unlock, the bar shows `imgthumb1` to `imgthumb8` on rows 0 to 7 and the lock thumbnail on rows 8 to 19. Every open frame applies at once without an alert. Every locked frame raises its own alert, and cancelling it leaves the arrays, the shown frame and the stored keys untouched. Two separate unlocks, one at the first locked index and one at the last, end up in the arrays and the store independently. Both must be restored by a fresh editor after the arrays are reset.

Reading a row's thumbnail is currently written inline once: scroll, idle, cast the view holder to `FrameViewHolder`, take the background bitmap and sample its centre. I will pull that into a helper taking the activity and position. The existing check at row 8 can then use the same helper, and the new tests can call it in loops over all twenty rows. The helper scrolls before looking up the holder, just as `clickFrame` does, because `findViewHolderForAdapterPosition` gives null for an unbound row.

The thumbnail id of an open frame is computed today inside `resetFrames` with `getIdentifier("imgthumb" + (i + 1), ...)`. The new checks need the same id for arbitrary indexes, including 19 after it is unlocked. So I will move that lookup into a small instance method and have `resetFrames` call it. That keeps the counting-from-1 rule in one place, and the arrays after `resetFrames` stay the same as now. I look it up by name rather than naming `R.drawable` fields for every index, for the same reason `resetFrames` already does.

Accepting the reward is three lines in the existing test: click the row, press the positive button, idle. The new test does it twice, so that becomes a helper next to `clickFrame`. The existing test calls it at row 8, so the flow it exercises is unchanged.

Checking all twenty indexes by hand in every test would be noisy, so I will add an assertion helper that takes the unlocked indexes as varargs. For each index from 0 to 19 it decides whether the frame should be open: either below 8 or listed. It checks `frameLocks[i]` is 1 or 0 and `frameThumbs[i]` is the open thumbnail or `imgthumb_lock`. For indexes 8 and up it also checks `IntValue_FLAG` and `IntValue_THUMB` in the "NAME" store, using a default of 0 so that a missing key reads as locked. I skip the store for 0 to 7, since nothing says the editor writes keys for frames that were never locked. Each assertion carries the index in its message so a failure names the row.

Take index 19 as an example. After `resetFrames`, `frameLocks[19]` is 0 and `frameThumbs[19]` is `R.drawable.imgthumb_lock`. `assertFrameState()` with no arguments expects exactly that, plus 0 for `IntValue_FLAG19` and `IntValue_THUMB19`. After a reward at 19, `assertFrameState(8, 19)` expects `frameLocks[19]` to be 1, `frameThumbs[19]` to be the id `openThumb(19)` returns, which is `imgthumb20`, and the two keys to hold 1 and that id. It expects index 9 to stay at 0 and the lock thumbnail.

The cancel sharpening in the existing test is small. Right after the negative button, I read the "NAME" store and assert it has no `IntValue_FLAG8` and that `ISUNLOCK` is still false. The store is fetched there and reused after the reward, so the later declaration of `prefs` goes away. The same `SharedPreferences` object then serves both checks.

The first new test opens the bar on a fresh editor. It compares each row's centre colour with the centre colour of the expected drawable, and then asserts the untouched frame state. If two thumbnails share a centre colour the check is weaker for those rows, since a wrong row could then pass by a false match. It compares the decoded resource with what the row shows, exactly as the existing row 8 check does.

The second new test first clicks every open row from 0 to 7. For each it asserts that the frame colour matches `frames[i]` and that the latest dialog is still not an `AlertDialog`, the same check the existing test uses for row 2. It then walks the locked rows from 8 to 19. Before each click it remembers the latest dialog and asserts that the click produced a different `AlertDialog`. After cancelling, it asserts that `frameLocks[i]` is still 0 and the shown frame is still frame 7. At the end it asserts the untouched state and a false `ISUNLOCK`.

The third new test unlocks 8 and 19 through the reward and asserts `assertFrameState(8, 19)`, which also proves 9 to 18 stayed locked. After the pause and resume that follows the video, it reads rows 8, 9 and 19 with the thumbnail helper. It clicks 19 and asserts that no new dialog appears and that `frames[19]` is shown. I use `assertSame` on the remembered latest dialog, which needs a new import alongside `assertNotSame`. Then it resets the arrays, starts a second editor and opens its frame bar. There it asserts the same state, the same row thumbnails, and that 19 again applies without asking.

These tests rely on the frame bar having twenty rows. That is probably true, given the arrays of twenty and the comment about frames 1 to 20, though the adapter size still has to be checked against `AppConstants.frames`. They also assume that the rewarded video completes synchronously under Robolectric and that its reward writes the preferences, which the existing row 8 test already depends on. The file header gets a sentence noting that the helpers now read frame bar rows and the saved frame state as well.

@@ -6,14 +6,17 @@
  * filled with PHOTO. startEditor hands the file to EditActivity as the FINAL_URI string extra and
  * polls until the layout gains its second child or a toast appears, so a failed load also ends the
  * wait. The other helpers read pixels back from views so colours can be compared with the drawable
- * resources.
+ * resources, read the thumbnail of any frame bar row, and check the lock state of all twenty
+ * frames in both the arrays and the "NAME" store.
  */
 package crystal.photo.frame.firework.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,9 +93,15 @@
             // Indexes 0-7 are open (1) and show imgthumb1 to imgthumb8, looked up by name; indexes
             // 8-19 are locked (0) and show the lock thumbnail.
             AppConstants.frameLocks[i] = i < 8 ? 1 : 0;
-            AppConstants.frameThumbs[i] = i < 8 ? app.getResources().getIdentifier("imgthumb" + (i + 1),
-                    "drawable", app.getPackageName()) : R.drawable.imgthumb_lock;
-        }
+            AppConstants.frameThumbs[i] = i < 8 ? openThumb(i) : R.drawable.imgthumb_lock;
+        }
+    }
+
+    // The thumbnail an open or unlocked frame shows: imgthumb1 for index 0 up to imgthumb20 for
+    // index 19, looked up by name because thumbnail names count from 1.
+    private int openThumb(int index) {
+        return app.getResources().getIdentifier("imgthumb" + (index + 1), "drawable",
+                app.getPackageName());
     }
 
     private static void idle() {
@@ -139,6 +148,36 @@
     private static int frameColour(EditActivity activity) {
         Bitmap frame = ((BitmapDrawable) activity.frameImage.getDrawable()).getBitmap();
         return frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
+    }
+
+    // The centre colour of the thumbnail in a frame bar row. Scrolling binds the row first, since
+    // findViewHolderForAdapterPosition gives null for a position with no bound view.
+    private static int thumbColour(EditActivity activity, int position) {
+        activity.frameRecycler.scrollToPosition(position);
+        idle();
+        Bitmap thumb = ((BitmapDrawable) ((FrameViewHolder) activity.frameRecycler
+                .findViewHolderForAdapterPosition(position)).imageView.getBackground()).getBitmap();
+        return thumb.getPixel(thumb.getWidth() / 2, thumb.getHeight() / 2);
+    }
+
+    // Frames 1-8 are open; of the rest exactly the given indexes are unlocked, in the arrays and in
+    // the "NAME" store, and every other index is locked with no unlock saved for it.
+    private void assertFrameState(int... unlocked) {
+        SharedPreferences prefs = app.getSharedPreferences("NAME", 0);
+        for (int i = 0; i < 20; i++) {
+            boolean open = i < 8;
+            for (int index : unlocked) {
+                open |= index == i;
+            }
+            assertEquals("lock " + i, open ? 1 : 0, (int) AppConstants.frameLocks[i]);
+            assertEquals("thumb " + i, open ? openThumb(i) : R.drawable.imgthumb_lock,
+                    (int) AppConstants.frameThumbs[i]);
+            if (i >= 8) {
+                assertEquals("saved lock " + i, open ? 1 : 0, prefs.getInt("IntValue_FLAG" + i, 0));
+                assertEquals("saved thumb " + i, open ? openThumb(i) : 0,
+                        prefs.getInt("IntValue_THUMB" + i, 0));
+            }
+        }
     }
 
     private static boolean contains(Bitmap bitmap, int colour) {
@@ -241,6 +280,13 @@
         idle();
     }
 
+    // Locked frame -> its dialog -> OK, which plays the rewarded video whose reward unlocks it
+    private static void unlockWithReward(EditActivity activity, int position) {
+        clickFrame(activity, position);
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void openFrameAppliesAtOnceAndRewardUnlocksLockedOneForGood() throws Exception {
         EditActivity activity = startEditor(photo);
@@ -261,28 +307,25 @@
         // frame 2.
         assertEquals(0, (int) AppConstants.frameLocks[8]);
         assertEquals(resourceColour(AppConstants.frames[2]), frameColour(activity));
+        // Nor does cancel save anything: no unlock key and no unlock flag
+        SharedPreferences prefs = app.getSharedPreferences("NAME", 0);
+        assertFalse(prefs.contains("IntValue_FLAG8"));
+        assertFalse(PreferenceHelper.getBoolean(app, "ISUNLOCK", false));
 
         // OK plays the rewarded video, whose reward unlocks this frame and saves the unlock
-        clickFrame(activity, 8);
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        unlockWithReward(activity, 8);
         // Only index 8 is unlocked, index 9 stays locked, and position 8 takes imgthumb9 because
         // thumbnail names count from 1.
         assertEquals(1, (int) AppConstants.frameLocks[8]);
         assertEquals(0, (int) AppConstants.frameLocks[9]);
         assertEquals(R.drawable.imgthumb9, (int) AppConstants.frameThumbs[8]);
-        SharedPreferences prefs = app.getSharedPreferences("NAME", 0);
         assertEquals(1, prefs.getInt("IntValue_FLAG8", 0));
         assertEquals(R.drawable.imgthumb9, prefs.getInt("IntValue_THUMB8", 0));
         assertTrue(PreferenceHelper.getBoolean(app, "ISUNLOCK", false));
         // Back on the editor after the video, the row shows the unlocked thumbnail
         activity.onPause();
         activity.onResume();
-        activity.frameRecycler.scrollToPosition(8);
-        idle();
-        Bitmap thumb = ((BitmapDrawable) ((FrameViewHolder) activity.frameRecycler
-                .findViewHolderForAdapterPosition(8)).imageView.getBackground()).getBitmap();
-        assertEquals(resourceColour(R.drawable.imgthumb9), thumb.getPixel(thumb.getWidth() / 2, thumb.getHeight() / 2));
+        assertEquals(resourceColour(R.drawable.imgthumb9), thumbColour(activity, 8));
         clickFrame(activity, 8);
         assertEquals(resourceColour(AppConstants.frames[8]), frameColour(activity));
 
@@ -321,4 +364,88 @@
         assertEquals(FinalActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void frameBarShowsOpenThumbnailsAndLockOnTheRest() throws Exception {
+        EditActivity activity = startEditor(photo);
+        activity.findViewById(R.id.btn_frameNAVMENU).performClick();
+        idle();
+
+        // Rows 0-7 show imgthumb1 to imgthumb8 and rows 8-19 the lock thumbnail
+        for (int i = 0; i < 20; i++) {
+            int expected = i < 8 ? openThumb(i) : R.drawable.imgthumb_lock;
+            assertEquals("row " + i, resourceColour(expected), thumbColour(activity, i));
+        }
+        assertFrameState();
+    }
+
+    @Test
+    public void everyOpenFrameAppliesAndEveryLockedOneAsksFirst() throws Exception {
+        EditActivity activity = startEditor(photo);
+        activity.findViewById(R.id.btn_frameNAVMENU).performClick();
+        idle();
+
+        // Each open frame applies at once, with no alert before it
+        for (int i = 0; i < 8; i++) {
+            clickFrame(activity, i);
+            assertEquals("frame " + i, resourceColour(AppConstants.frames[i]), frameColour(activity));
+            assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        }
+
+        // Each locked frame raises its own alert; CANCEL keeps it locked and keeps frame 7 shown
+        int shown = resourceColour(AppConstants.frames[7]);
+        for (int i = 8; i < 20; i++) {
+            Object before = ShadowDialog.getLatestDialog();
+            clickFrame(activity, i);
+            AlertDialog alert = latestAlert();
+            assertNotSame("alert " + i, before, alert);
+            alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertEquals("lock " + i, 0, (int) AppConstants.frameLocks[i]);
+            assertEquals("frame after " + i, shown, frameColour(activity));
+        }
+
+        // Twelve cancels leave every frame as it was and save nothing
+        assertFrameState();
+        assertFalse(PreferenceHelper.getBoolean(app, "ISUNLOCK", false));
+    }
+
+    @Test
+    public void unlocksOfFirstAndLastLockedFramesAreKeptApartAndBothRestored() throws Exception {
+        EditActivity activity = startEditor(photo);
+        activity.findViewById(R.id.btn_frameNAVMENU).performClick();
+        idle();
+
+        // Unlocking index 8 and index 19 leaves 9-18 locked and saves a key pair for each
+        unlockWithReward(activity, 8);
+        unlockWithReward(activity, 19);
+        assertFrameState(8, 19);
+        assertTrue(PreferenceHelper.getBoolean(app, "ISUNLOCK", false));
+
+        // Back on the editor after the video, both rows show their own thumbnails
+        activity.onPause();
+        activity.onResume();
+        assertEquals(resourceColour(openThumb(8)), thumbColour(activity, 8));
+        assertEquals(resourceColour(R.drawable.imgthumb_lock), thumbColour(activity, 9));
+        assertEquals(resourceColour(openThumb(19)), thumbColour(activity, 19));
+        // The unlocked last frame now applies without a new alert
+        Object before = ShadowDialog.getLatestDialog();
+        clickFrame(activity, 19);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(resourceColour(AppConstants.frames[19]), frameColour(activity));
+
+        // A new process starts locked; the next editor restores both unlocks and nothing else
+        resetFrames();
+        EditActivity restarted = startEditor(photo);
+        restarted.findViewById(R.id.btn_frameNAVMENU).performClick();
+        idle();
+        assertFrameState(8, 19);
+        assertEquals(resourceColour(openThumb(8)), thumbColour(restarted, 8));
+        assertEquals(resourceColour(R.drawable.imgthumb_lock), thumbColour(restarted, 9));
+        assertEquals(resourceColour(openThumb(19)), thumbColour(restarted, 19));
+        before = ShadowDialog.getLatestDialog();
+        clickFrame(restarted, 19);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(resourceColour(AppConstants.frames[19]), frameColour(restarted));
+    }
 }
